Several failure paths on the downloaded-packages page leave no trace. The storage scan swallows every exception. A directory that cannot be listed looks the same as an empty one. An APK that cannot be parsed just vanishes. A finished download that is held back by its local record, or that throws, disappears without a word. Unreadable cached JSON only prints a stack trace. The verbose log should say which path or download was affected and why. That way a missing package can be explained from the log, without changing what the list shows.

The page already writes verbose lines while it scans. Each directory it enters and each APK path it finds shows up, along with whether the cache was hit. The failure paths are the part with no record. At the bottom of scanDirectory, both the Exception and the Throwable catch blocks are empty. Any error inside a directory's loop therefore ends that directory's scan without a trace, and the parent's loop simply carries on. When some packages are missing from the list, nothing in the log points at where the scan gave up.

The same gap shows up in smaller ways. The early return checks filesList == null together with filesList.length <= 0. A folder the process is not allowed to list, where listFiles gives null, is therefore handled like an empty folder. Only the first case is worth knowing about. When AppIconLoader.loadApkInfo returns null, the file is not cached and not shown, and nothing is logged beyond the bare path line and the "mApkInfoCache>>>no>>>" line. That line reads the same for a file that parsed fine.

addApkItem only adds an item whose apkPath is a key in apkInfoCache, and otherwise returns false in silence. On the scan path, a cached entry that fromJson could only partly read has a null apkPath, so it is dropped here. fromJson itself only prints a stack trace, so the log carries no path for the bad entry. I want one line in fromJson's catch that names the entry, using json.optString("appPath") because apkPath is the last field read and is exactly the one that ends up unset. I also want a line in addApkItem's new else branch that names the dropped apkPath. Together those two lines connect a broken cache entry to a missing row.

onDownloadComplete has two quiet outcomes. The first is when a local record exists and its state is not 3: the if is skipped and the item is never listed. I add an else that logs localRecordTmp.state together with e.gameId and e.packageName. Inside that else, localRecordTmp is known to be non-null, because the condition was null == localRecordTmp || 3 == localRecordTmp.state. The second is when anything throws, including a null record from findDownload. Today the catch only prints the stack trace. The new catch logs the download's identity and the exception.

There is one trap in that catch. If message.data were null, e itself would be null. The first e.gameId inside the try would throw, and a log line that read e.gameId again would throw a second NullPointerException out of onMessage. That changes what happens when the bus delivers a null. So the description is built as null == e ? null : e.gameId + "/" + e.packageName. In that case it prints "null" and the method still returns normally, as it does now.

For the cache load in initViews, the catch gets a line with the length of the stored string and the error. apkInfoCacheJsonString is certainly non-null there, because the constructor call that throws only runs inside the null check. After the try, one more line reports apkInfoCache.length(). Whether the saved cache actually came back, and how big it is, then shows up before the scan starts. That matters, because cache hits and misses change how much work the scan does. loadCache's catch now logs the exception before showError. This is the only place where starting the scan can fail, and at present the user sees the error panel with no reason recorded anywhere.

I use Logger.verbose for all of these rather than reaching for another level. It is the only Logger call this file makes, and it keeps the new lines in the same stream as the existing scan trace. The messages follow the file's "method>>>what>>>detail" shape, so they can be filtered the same way. I keep the existing printStackTrace calls next to the new lines. Those calls still provide the full trace, and the new line provides the context the trace lacks.

I considered a summary at the end of the scan, with counts of files found, cache hits and failures. That would need counters shared with ScanStorageTask and ScanDoneTask. It would also still not say which path failed, which is the question a missing package raises. Per-failure lines answer it directly and stay local to the method that failed. I also leave the idle early return quiet. It fires once for every directory call after a stop request, so logging it would flood the output with identical lines.

Two examples show the difference. First, a scan reaches /storage/emulated/0/Android/data on a device where listing it is refused, so listFiles returns null. Today the method returns and the log shows only the parent's "file>>>file.isDirectory()===" line for that folder. With the change it also shows "scanDirectory>>>cannot list>>>/storage/emulated/0/Android/data". An empty folder still returns without a line, because the length check stays a separate, silent return. Second, a DOWNLOAD_EVENT_COMPLETE arrives for a game whose packet record has state 1. Today no item appears and nothing is logged. Now the log reads "onDownloadComplete>>>skipped, local record state=1, gameId=…, packageName=…", and the list stays exactly as it is.

None of this changes control flow. Every new line either sits in a branch that already ended the same way or comes in a new else that only logs. The return values of addApkItem, the preference writes, the toasts and the list contents all stay as they are. In the Throwable catch, building the message could itself fail under memory pressure. If it did, the error would leave scanDirectory. The parent call is inside its own try, so that parent's directory loop would end there, instead of only the child's. I accept that, since the scan is already in trouble at that point. The comments about an empty or unlistable directory adding nothing, and about partial reads in fromJson, remain true.

A test should check that a scan over a tree containing an unlistable directory and a corrupt .apk still lists exactly the same items as before, and that each failure produces one line naming its path. Posting DOWNLOAD_EVENT_COMPLETE with null data must still leave onMessage without an exception. A stored cache string that is not valid JSON must still leave the cache empty, with a line giving its length.

@@ -232,9 +232,15 @@
 				if (addApkItem(app)) {
 					this.app.getPrefs().edit().putString(apkInfoCacheKey, apkInfoCache.toString()).commit();
 				}
+			} else {
+				Logger.verbose("onDownloadComplete>>>skipped, local record state=" + localRecordTmp.state
+						+ ", gameId=" + e.gameId + ", packageName=" + e.packageName);
 			}
 
 		} catch (Exception exception) {
+			// e may itself be null here, so the description must not dereference it.
+			Logger.verbose("onDownloadComplete>>>not listed, download="
+					+ (null == e ? null : e.gameId + "/" + e.packageName) + ", error=" + exception);
 			exception.printStackTrace();
 		}
 	}
@@ -474,8 +480,11 @@
 				apkInfoCache = new JSONObject(apkInfoCacheJsonString);
 			}
 		} catch (JSONException e) {
+			Logger.verbose("initViews>>>apk info cache unreadable, starting empty, length="
+					+ apkInfoCacheJsonString.length() + ", error=" + e);
 			e.printStackTrace();
 	  }
+	  Logger.verbose("initViews>>>apk info cache entries=" + apkInfoCache.length());
 
 	  loadCache();
 	}
@@ -489,6 +498,7 @@
 	  try {
 		startScan();
 	  } catch (Exception e) {
+	  	Logger.verbose("loadCache>>>scan could not start, error=" + e);
 	  	showError();
 	  }
 	}
@@ -700,7 +710,12 @@
 	  		}
 	  		File[] filesList = filePath.listFiles();
 	  		// A directory that is empty or cannot be listed adds nothing.
-	  		if (filesList == null || filesList.length <= 0) {
+	  		if (filesList == null) {
+	  			// Unlike an empty directory, this usually means the directory could not be read.
+	  			Logger.verbose("scanDirectory>>>cannot list>>>" + filePath.getPath());
+	  			return;
+	  		}
+	  		if (filesList.length <= 0) {
 	  			return;
 	  		}
 	  		for (File file : filesList) {
@@ -723,6 +738,8 @@
 	  						if (null != app) {
                                 JSONObject json = toJson(app);
                                 apkInfoCache.put(app.getApkPath(), json);
+                            } else {
+                                Logger.verbose("scanDirectory>>>unreadable apk>>>" + file.getAbsolutePath());
                             }
 							Logger.verbose("mApkInfoCache>>>no>>>" + file.getAbsolutePath());
 	  					}
@@ -744,7 +761,10 @@
 	  			}
 	  		}
 	  	} catch (Exception e) {
+	  		// filePath is not null here, since a null path returns before anything can throw.
+	  		Logger.verbose("scanDirectory>>>stopped in " + filePath.getPath() + ", error=" + e);
 	  	} catch (Throwable e) {
+	  		Logger.verbose("scanDirectory>>>stopped in " + filePath.getPath() + ", throwable=" + e);
 	    }
 	}
 
@@ -772,6 +792,8 @@
 	  		ret = true;
 	  		mAdapter.notifyDataSetChanged();
 	  		refreshEmptyState();
+	  	} else {
+	  		Logger.verbose("addApkItem>>>not in apk info cache, dropped>>>" + app.apkPath);
 	  	}
 	  	return ret;
 	}
@@ -813,6 +835,8 @@
 				app.setFileLength(json.getLong("appLength"));
 				app.setApkPath(json.getString("appPath"));
 			} catch (Exception e) {
+				// apkPath is read last, so the entry is named from the JSON itself.
+				Logger.verbose("fromJson>>>incomplete cache entry>>>" + json.optString("appPath") + ", error=" + e);
 				e.printStackTrace();
 			}
 		}
